The card body repeats the same bookkeeping five times, once for each layout node it opens: the outer column, the header row, the usage list, each usage item and each item's label row. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node and writes four values onto it, differing only in names and in how the key hash is stored. This makes the layout hard to follow and easy to break when a node is added. The body should read as its layout, while the output and group structure stay exactly as they are today.

Right now invoke builds the card by opening five kinds of layout node directly on the composer. Before each one it reads Long.hashCode of getCompositeKeyHashCode, takes getCurrentCompositionLocalMap and materializes the node's modifier. Then it calls startReusableNode, creates the node with nodeFactory when getInserting is true and calls useNode otherwise. Last, it writes the measure policy, the resolved composition locals, the key hash and the materialized modifier onto the node through Updaters.set, except that the row nodes write the key hash through Updaters.applyKeyHash. That sequence fills about a dozen lines and appears at the outer column, the header row, the usage list column, every item column and every item's label row.

The copies differ in only two ways. The first is which measure policy and which unmaterialized modifier they use. The second is how the key hash is written. The three column nodes write it with Updaters.set on getSetCompositeKeyHash with a boxed Integer and then call Updaters.commit. The two row nodes pass it to Updaters.applyKeyHash. Otherwise the copies match line for line, down to the order of reads.

The copies also carry clutter. The column copies each have a ComposeUiNode.Companion.getClass() call and a local of type ComposeUiNode.Companion named spacing, spacing2 or spacing3 that nothing reads. The outer copy keeps the inserting flag in a local and fetches nodeFactory from getConstructor in the middle of the sequence, between startReusableNode and the branch. It also carries two comments that explain the sequence. One of them says the outer node is closed by the last endGroup(true), but the body actually ends with endNode. With five nearly identical blocks, a reader cannot easily spot the lines that differ, and a future node could easily be added with one of the four writes left out.

I want one private static method that performs the whole opening sequence. It takes the composer, the node factory, the measure policy, the unmaterialized modifier and a boolean that picks the key-hash style. It reads the key hash and composition locals, materializes the modifier, starts the reusable node, creates or reuses it, and writes the four values in the same order as today. When the boolean is true it uses Updaters.applyKeyHash. When it is false it uses Updaters.set followed by Updaters.commit. The caller still computes the measure policy itself and still closes the node with endNode, so each open and close pair stays visible in invoke.

I keep the two key-hash styles separate. I do not fold them into one, even though folding would remove the boolean. Nothing in this body tells me that applyKeyHash and the set-plus-commit pair are interchangeable. Each node in the card uses a particular style today, and the aim is that the composed output stays exactly the same. So each call site passes the flag that matches its current code: false for the outer, list and item columns, true for the header row and the label row.

I also considered a larger helper that builds the measure policy itself, from an arrangement spacing and an alignment, so each call site would shrink to a single line. I decided against it. The columns use ColumnKt.columnMeasurePolicy with a flag of 6. The rows use RowKt.rowMeasurePolicy with a flag of 54. The label row uses getSpaceBetween where the header row uses spacedBy. Putting all of that into one signature would hide the lines that actually describe the layout. Keeping the measure-policy line at each site keeps the spacing and alignment of every node readable where it is used.

Another option was to extract the whole item column, or the duplicated channel lookup that produces labels. Those are separate concerns. Moving the item loop would also move its groups and its remember slot. The node bookkeeping is the piece repeated most often and the one most likely to be miscopied, so I am limiting this work to it.

The helper must not change the group structure, which the file's header comment stresses. Because it is a plain static method and not a composable, calling it adds no group. It also calls the composer in the same order as the inline code did: the key-hash read, the locals read and the modifier materialization all happen before startReusableNode, as before. The replace groups around the icon buttons, the subtitle, the empty and non-empty list branches, the loop and the per-item color choices stay untouched. Their slot positions therefore stay where they are.

One ordering detail changes. The outer block used to call getConstructor after startReusableNode. Now nodeFactory has to exist before the helper runs, so I fetch it first, just above the call. getConstructor on ComposeUiNode.Companion is probably a plain getter with no interaction with the composer, so calling it a few statements earlier should have no visible effect. nodeFactory stays a local in invoke because the four later node openings pass it along.

Take an info whose usageItems list is empty. Today the body opens the outer column and the header row. Each goes through the inline sequence, with set-plus-commit for the column and applyKeyHash for the row. The usage branch opens only its empty group with key -1888713853. With the helper, the same two nodes are opened by two helper calls with flags false and true. All other calls are identical, so the composer sees the same sequence.

Now take three usage items, one of them "__other__", with activeInterface "wlan0". Today the body opens nine nodes: the outer column, the header row, the list column, and then an item column and a label row for each of the three items. With the helper it still opens nine. Each item column uses flag false and each label row uses flag true, exactly matching the inline style each one had. The labels, the highlighted "wlan0" row and the bar values stay the same because none of that code is touched.

Some comments have to follow the code. The two comments in the outer block describe the reads and the writes. They move into the helper's Javadoc, along with the comment explaining the difference between inserting and reusing. The outer call site gets a short comment that the node is closed by the last endNode in the body, which is what the body actually does. The comments beside the header row, the list, the item column and the label row already say where each node is closed, and they stay as they are.

A test should compose the card in a Compose UI test at least twice. One pass should use an empty usage list and one should use several items. The test should check that the semantics tree holds the header title, badge, subtitle, rows and footer in the same order as before. A second test should recompose with a new NetworkDetailsContent carrying different info and confirm that the nodes are reused, not duplicated. That pins down the useNode path inside the helper and the unchanged group structure. The imports stay the same, because the helper still needs CompositionLocalMap, ComposedModifierKt and ComposeUiNode.

@@ -85,6 +85,37 @@
         this.context = context;
     }
 
+    /**
+     * Opens a reusable layout node at the current position and stores the measure policy, the
+     * resolved composition locals, the key hash and the materialized modifier on it. The key hash
+     * and composition context are read before the node is opened. The caller closes the node with
+     * endNode(). Column nodes pass false and write the key hash with set followed by commit; row
+     * nodes pass true and write it through Updaters.applyKeyHash.
+     */
+    private static void openNode(Composer composer, Function0 nodeFactory, MeasurePolicy measurePolicy, Modifier modifier,
+                                 boolean applyKeyHash) {
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On the first pass the composer is inserting and builds a new layout node; on later
+        // passes it reuses the node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+        if (applyKeyHash) {
+            Updaters.applyKeyHash(compoundKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        } else {
+            Updaters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash));
+            Updaters.commit(composer);
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composer, Object bits) {
         BoxScope boxScope2 = (BoxScope) boxScope;
@@ -100,50 +131,17 @@
             Alignment.Companion.getClass();
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, horizontal, composer2, 6);
-            // The key hash and composition context are read before the node is opened, then
-            // written onto that node below.
-            int compoundKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion spacing = ComposeUiNode.Companion;
-            composer2.startReusableNode();
-            boolean inserting = composer2.getInserting();
+            // The same factory builds every layout node opened in this body.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On the first pass the composer is inserting and builds a new layout node; on later
-            // passes it reuses the node already at this position.
-            if (inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Measure policy, context, key hash and materialized modifier are stored on the node
-            // right after it opens; this outer node is closed by the last endGroup(true) in the
-            // body.
-            Updaters.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            Updaters.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
-            Updaters.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash));
-            Updaters.commit(composer2);
-            Updaters.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier2);
+            // This outer node is closed by the last endNode() in the body.
+            openNode(composer2, nodeFactory, measurePolicy, modifier, false);
             // Inner full-width header row; it stays open until the endGroup(true) after the icon
             // buttons.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Arrangement.HorizontalOrVertical arrangementSpec2 = AppListBridges.spacedBy(8.0f);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangementSpec2, alignment, composer2, 54);
-            int compoundKeyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, fillMaxWidth);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Updaters.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-            Updaters.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext2);
-            Updaters.applyKeyHash(compoundKeyHash2, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
-            Updaters.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier3);
+            openNode(composer2, nodeFactory, measurePolicy2, fillMaxWidth, true);
             String headerTitle = StringResources_androidKt.stringResource(2131427425, composer2, 0);
             CompositionLocal holder = ColorSchemeKt.getLocalColorScheme();
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleMedium();
@@ -238,22 +236,7 @@
                 Modifier modifier4 = Modifier.Companion;
                 Alignment.Companion.getClass();
                 MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(arrangementSpec3, horizontal, composer2, 6);
-                int compoundKeyHash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap compositionContext3 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, modifier4);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNode.Companion spacing2 = ComposeUiNode.Companion;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Updaters.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                Updaters.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext3);
-                Updaters.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash3));
-                Updaters.commit(composer2);
-                Updaters.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier5);
+                openNode(composer2, nodeFactory, measurePolicy3, modifier4, false);
                 // One group wraps the whole loop; the first endGroup(false) after the loop closes
                 // it.
                 composer2.startReplaceGroup(963393890);
@@ -309,39 +292,12 @@
                     Modifier modifier6 = Modifier.Companion;
                     Alignment.Companion.getClass();
                     MeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(arrangementSpec4, horizontal, composer2, 6);
-                    int compoundKeyHash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier7 = ComposedModifierKt.materializeModifier(composer2, modifier6);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion spacing3 = ComposeUiNode.Companion;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy4);
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext4);
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash4));
-                    Updaters.commit(composer2);
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier7);
+                    openNode(composer2, nodeFactory, measurePolicy4, modifier6, false);
                     Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifier6, 1.0f);
                     // Full-width label row; it is closed by the endGroup(true) after the usage
                     // text.
                     MeasurePolicy boxMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), alignment, composer2, 54);
-                    int compoundKeyHash5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier8 = ComposedModifierKt.materializeModifier(composer2, fillMaxWidth2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext5);
-                    Updaters.applyKeyHash(compoundKeyHash5, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
-                    Updaters.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier8);
+                    openNode(composer2, nodeFactory, boxMeasurePolicy, fillMaxWidth2, true);
                     TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelMedium();
                     long textColor;
                     if (isSelected) {
